Creating the view of the kitchen host printing page reads the kitchen's saved print setting on the main thread, so the page cannot finish building until that read returns. This happens again each time the view is rebuilt, which can make moving between the printer pages stutter.

View creation should no longer wait for the saved setting. It is fine if the connected state keeps its earlier value briefly and is corrected once the setting is known. A connect or disconnect made in the meantime must never be overwritten by the older setting.

In `onViewCreated` the page binds its view model and then, if `viewModel.kitchenId` is set, calls `printProvider.getInfo(it)` directly. The result serves only to decide whether the saved setting is an `SPMPrintHost`, and `setHostConnect` receives true or false accordingly. All of this happens on the main thread, inside the callback that builds the page.

`getInfo` probably goes to local storage and rebuilds a model object from it, because what comes back is a typed setting that has to be tested with `is`. I still have to check that in the provider. Whatever the exact cost, view creation pays all of it, and nothing else on the main thread can run in the meantime.

For this page, view creation is the path worth caring about. `PrintPageAdapter` holds the fragment in a `hostFragment` property, so the page is one of a set that the user moves between. A pager usually builds a neighbouring page while a swipe is in progress or settling, and a blocking read at that moment can cost a frame. The read is repeated for every new view, so the cost does not disappear after the first visit.

The simplest remedy would be to remember the last answer and skip later reads. I reject it because the page is not necessarily the only writer of a kitchen's setting. The check against `SPMPrintHost` already allows for other kinds of setting, and a sibling page probably saves those. A remembered answer could then be wrong until something invalidates it, and this file has no dependable signal for that. Reading each time is correct; only the thread is wrong.

Posting the same read to the main thread for later would let `onViewCreated` return sooner, but the read would still block the main thread, perhaps during the same swipe. So I run `getInfo` on a single background thread and post only the resulting boolean back to the main thread. `setHostConnect` is still called on the main thread, which matters because the bound layout probably observes that flag.

The writes stay where they are. `connectHostPrint` and `disconnectHostPrint` return true straight after the provider call, and the file's header says that the clicks also post `EventUpdate(2)`. Whoever receives that update probably reads the setting again, so the write must be finished by then. Clicks are also rare compared with view creation, so there is little to gain from moving them.

Moving the read creates one real hazard. The user can press connect while a read is still running, and that read may have seen the setting as it was before the press. If its answer arrived afterwards, it would set the flag to false although the host setting had just been saved. I therefore give every read a number from `hostReadId`, and both write functions increase that counter just before they call the provider. A result is applied only if its number is still the current one.

The counter is touched only on the main thread: when a read starts, when a write happens, when a result is delivered and when the page is destroyed. The background task captures its own number as a local value and never looks at the field. For that reason the counter needs neither a lock nor a volatile marker, and a result cannot slip in between the comparison and the call to `setHostConnect`.

Take a kitchen whose saved setting is an `SPMPrintHost`, with the flag currently false. Under the present lines, `onViewCreated` waits for `getInfo` and calls `setHostConnect(true)` before it returns. Under the new lines, `onViewCreated` returns with the flag still false, the background thread computes true, and the main thread then calls `setHostConnect(true)`. The final state is the same, but the page may show the earlier state for a moment. I accept that delay as the price of not blocking.

Now take a kitchen with nothing saved, where connect is pressed before the first read is delivered. That read has number 1 and computes false. The press raises `hostReadId` to 2 and saves the host setting. When the result arrives, 1 does not equal 2, so false is discarded and the click's value stands. Under the present lines this overlap cannot occur, because the flag is already false before any click can be handled.

The executor's lifetime needs care. Because the adapter keeps one fragment instance in a property, that instance may be created again after it has been destroyed, depending on how the pager manages its pages. An executor built once with the object would then be shut down already and would reject the next read. Creating it in `onCreate` and shutting it down in `onDestroy` gives each round a working one. I use `shutdown` and not `shutdownNow`, so that a running read is not interrupted inside the provider. `onDestroy` also increases the counter, so a late result is dropped and the flag keeps its value until the page is created again.

Some behaviour has to survive unchanged. With no kitchen id, the function returns before it starts a read, and the flag is left as it was. Any saved setting that is not an `SPMPrintHost` still counts as not connected. `viewModel` and `printProvider` are both read on the main thread before the task starts, so a missing assignment still fails in `onViewCreated`. I use `execute` and not `submit`, because `submit` would hide an exception from `getInfo` in a future that nobody inspects.

Two assumptions about the provider remain to be checked. `getInfo` must be safe to call off the main thread, and safe to run while `setPrintHost` or `removePrintSetting` is called on it. That probably holds for ordinary preference storage, but not for a store that is confined to one thread. There is also a short window in which a sibling page could save a different setting while a read is running; this page's counter does not cover that, though it needs a user action within the duration of one read.

A test should use a provider whose `getInfo` blocks until it is released. It should show that view creation completes while the read is held, and that the flag becomes true after release when an `SPMPrintHost` is saved. It should then press connect during a held read that returns nothing, release it, run the main looper and expect the flag to remain true, with the mirror case for disconnect. A last case should destroy and recreate the same instance and expect a fresh read. `UpkeepJobsTest` already finds this fragment and clicks `txt_connect` on its view, and that click does not have to wait for the read.

@@ -1,16 +1,19 @@
 /*
  * Lets the user turn host printing on or off for one kitchen. The kitchen id comes from the
  * ConnectKitchenViewModel that this page borrows from its parent ConnectKitchenPrintFragment. When
- * the view is created, the page reads that kitchen's saved print setting from printProvider and
- * sets the shared host-connected flag. Connect and disconnect clicks write or remove the setting,
- * post EventUpdate(2), send a toast event and update the same flag. A successful connect also
- * leaves the page.
+ * the view is created, the page starts a background read of that kitchen's saved print setting
+ * from printProvider, and sets the shared host-connected flag on the main thread once the read is
+ * done. Until then the flag keeps its earlier value. Connect and disconnect clicks write or remove
+ * the setting, post EventUpdate(2), send a toast event and update the same flag; a read that
+ * started before such a write no longer touches the flag. A successful connect also leaves the
+ * page.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.kitchen_printer.host
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.norsano.fnb.staff.R
@@ -24,6 +27,8 @@
 import com.norsano.fnb.staff.features.utils.event.EventUpdate
 import com.norsano.fnb.staff.features.utils.postNormal
 import com.norsano.pos.model.SPMPrintHost
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class KitchenPrintHostFragment : FnbBaseFragment<FragmentKitchenServerBinding>() {
@@ -36,6 +41,25 @@
      * otherwise the first read in onViewCreated throws.
      */
     private lateinit var viewModel: ConnectKitchenViewModel
+
+    /**
+     * Reads the saved print setting away from the main thread, so that building the view does not
+     * wait for it. Created in onCreate and shut down in onDestroy, because the pager adapter keeps
+     * one instance of this page and may have it created again after it was destroyed.
+     */
+    private lateinit var settingReader: ExecutorService
+
+    /**
+     * Brings the result of a read back to the main thread.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the read whose result may still set the host-connected flag. A newer read, a write
+     * of the setting and the end of the page all increase it, which makes older results void.
+     * Used on the main thread only.
+     */
+    private var hostReadId = 0
 
     /**
      * Listener
@@ -103,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingReader = Executors.newSingleThreadExecutor()
         // Sharing the parent's view model lets this page and the parent see the same kitchen id
         // and connection flag.
         if (parentFragment != null && parentFragment is ConnectKitchenPrintFragment) {
@@ -116,23 +141,43 @@
             viewModel = this@KitchenPrintHostFragment.viewModel
             onClickListener = clickListener
         }
+        readHostConnect()
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish on its own thread, but its result is dropped.
+        hostReadId++
+        settingReader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     *  Business
+     */
+
+    /**
+     * Sets the host-connected flag from the saved print setting without blocking the caller. The
+     * flag changes later, on the main thread, and only if nothing has made this read void by then.
+     */
+    private fun readHostConnect() {
         // With no kitchen id the flag is left as it was.
-        viewModel.kitchenId?.let {
-            val printModel = printProvider.getInfo(it)
-
+        val kitchenId = viewModel.kitchenId ?: return
+        // Taken here so that the background thread does not touch the fragment's properties.
+        val provider = printProvider
+        val readId = ++hostReadId
+
+        settingReader.execute {
             // Any saved setting that is not an SPMPrintHost, whatever its type, counts as not
             // connected to the host.
-            if (printModel is SPMPrintHost) {
-                viewModel.setHostConnect(true)
-            } else {
-                viewModel.setHostConnect(false)
-            }
-        }
-    }
-
-    /**
-     *  Business
-     */
+            val isHost = provider.getInfo(kitchenId) is SPMPrintHost
+            resultHandler.post {
+                if (readId == hostReadId) {
+                    viewModel.setHostConnect(isHost)
+                }
+            }
+        }
+    }
+
     private fun connectHostPrint(): Boolean {
         viewModel.kitchenId?.let {
             // A fresh host setting carries only the kitchen id in applyFor; it is handed to the
@@ -140,6 +185,8 @@
             val sendMessage = SPMPrintHost().apply {
                 applyFor = it
             }
+            // A read that is still pending may have seen the setting from before this write.
+            hostReadId++
             printProvider.setPrintHost(sendMessage)
             return true
         } ?: return false
@@ -148,6 +195,8 @@
     private fun disconnectHostPrint(): Boolean {
         // The kitchen's whole print setting is removed, not just a host entry.
         viewModel.kitchenId?.let {
+            // As in connectHostPrint, a pending read must not bring the old state back.
+            hostReadId++
             printProvider.removePrintSetting(it)
             return true
         } ?: return false
